Make saving on the edit account screen trustworthy. Today the typed name is written into the contract before the server has answered, so after a failed save the screen believes the name is stored and lets the user leave without the save-or-exit question. A name save started while a logo is still uploading also overlaps the upload, and the two confuse each other's state. A name should count as stored only once it is accepted. Saves should run one at a time, a waiting name going out after the logo succeeds unless the user chooses to exit. Successful saves should report the same results as now.

The name branch of loadContent assigns the field's text to contract.productNumber, puts that same contract in a list and then starts the request. The assignment is unconditional and comes first. If onError arrives, it only calls showError, and nothing puts the old name back. From that moment the fragment's own contract claims a name that the server has not accepted.

That matters because isActive compares the typed text with getDisplayName, which reads contract.productNumber. Take a contract named "Holiday" and a user who types "Groceries". The save fails, productNumber is already "Groceries", the comparison finds no difference, and isActive returns false without the dialog. The user backs out thinking all is well, or at least without being asked, and the name is gone.

With the new lines the same input goes differently. The request carries a copy of the contract named "Groceries", while the contract in the fragment stays "Holiday". On failure submittedName goes back to null, so hasUnsavedName compares "Groceries" with "Holiday" and isActive shows the dialog. On success the name is written to the real contract, and only then does the result carry it.

The second fault is the single loadingState shared by two saves that can overlap. If a logo is uploading and the user goes back with a changed name, the dialog appears, and its SAVE answer sets loadingState to SAVE_CONTRACT and calls loadContent at once. Now two requests run. If the upload then fails, loadingState no longer names it, so another loadContent call repeats the name save instead of the upload. The error screen's retry probably goes through loadContent, which makes that the likely path. If the name save wins instead, the activity finishes while the upload is still open.

So I want one entry point for starting a save. requestSave starts the step when nothing is running and otherwise queues it. loadContent stays the place that runs the step named by loadingState, because it is an override that the base class may call too. After a failure loadingState is left alone, so calling loadContent again repeats exactly the step that failed, and anything queued behind it is still there.

I considered running both requests in parallel with separate state for each. That would need a rule for which one may hide the loading view and which one may finish the activity, and the screen has a single loading and error state to share. Running them in sequence avoids the question. The cost is that a name confirmed during an upload is sent a little later than today, which I accept.

The queue is an EnumSet. It holds each step at most once and iterates in declaration order, which puts SAVE_LOGO ahead of SAVE_CONTRACT. That is the order I want, since a saved name is what closes the screen. A queued name is read from the field when its turn comes, so there is no second copy of the text to keep in step.

For the name itself, the smaller alternative is to remember the old value and put it back in onError. That covers a plain failure, but not a fragment that goes away while the request is running, because the contract from the arguments would keep the unconfirmed name. A copy leaves the original untouched until success. Contract already travels through putParcelable and an Intent extra, so a Parcel round trip is a safe way to make one. I still have to check that ContractManager works from the values in the list and does not care which instance it receives. The deleteContracts call reads strangely for a rename, but it is the request this path makes today and I leave it as it is.

While a name is on its way the contract still holds the old one, so a plain comparison would bring up the dialog for a name that has just been sent. Today going back at that moment passes without a question. submittedName keeps that: while it is set, the typed text is compared with it instead. It also stops a second SAVE answer from queueing a name that is already under way.

A queued name is different, because it has not been sent. Going back then still shows the dialog, and that is right: leaving would lose it. If the user answers EXIT, the queued name has to be dropped as well, otherwise a finishing upload could start a save that the user has just declined. The EXIT branch therefore removes SAVE_CONTRACT from the queue before it finishes the activity.

When an upload fails with a name waiting, I show the upload's error and hold the name back. Repeating the upload continues to the name afterwards. If the user goes back and chooses SAVE instead, nothing is running, so requestSave starts the name directly and the broken upload cannot block it. That way out is why the failed step is remembered in loadingState and not put back into the queue.

Results need some care once saves can follow one another. A logo alone sets RESULT_OK without an extra and keeps the screen open, and a name sets RESULT_OK with the contract under extra_result_contract and finishes. publishResult decides between the two from nameSaved, so an upload that completes after a name cannot replace the contract result with an empty one. SettingsAccountsFragment already handles a result both with and without a contract, so it needs no change.

The saving flag relies on every request ending in onResult or onError. If FragmentTaskHandler can drop an answer while the fragment lives on, later saves would wait in the queue, and that still has to be checked. I do not keep the queue in the saved state. After a recreation the contract still has its confirmed name, so a restored text that differs from it brings the question up again.

Tests should pin down the failed name save first: productNumber still "Holiday", isActive true, and the contract in the list carrying "Groceries". Then the overlap: SAVE during an upload starts no second request until the upload's onResult, and after onError a loadContent call uploads the logo again, with the name following only once that succeeds. EXIT with a queued name must send nothing more. Finally, a logo alone leaves the screen open with no contract extra, and an accepted name closes it with one.

@@ -1,12 +1,14 @@
 /*
  * Edits one contract's display name and logo. The contract comes from the fragment arguments, the
  * name field is prefilled from getDisplayName, and the logo is chosen through
- * ImagePickerHelperSupport. Both save paths go through loadContent, which runs the step named by
- * loadingState, so each caller sets that state first. A name save ends the activity with the
- * edited contract as its result, which getResultContract reads back. A logo upload sets RESULT_OK
- * but keeps the screen open. isActive shows a save-or-exit dialog when the typed name differs from
- * the stored one. Dialog answers are routed by request code: 101 for that dialog, 9999 for the
- * picker's.
+ * ImagePickerHelperSupport. Both save paths go through requestSave, which runs one save at a time
+ * and queues any other until the running one has succeeded. loadContent runs the step named by
+ * loadingState; a failure leaves that state alone, so calling loadContent again repeats the step
+ * that failed. The typed name is sent on a copy of the contract and reaches the contract itself
+ * only after the request has succeeded. A name save ends the activity with the edited contract as
+ * its result, which getResultContract reads back. A logo upload sets RESULT_OK but keeps the
+ * screen open. isActive shows a save-or-exit dialog when the typed name is neither stored nor on
+ * its way. Dialog answers are routed by request code: 101 for that dialog, 9999 for the picker's.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import util.handler.FragmentTaskHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
         implements View.OnClickListener, ButtonDialogFragment.DialogCallback, DialogImageCallback {
 
     /**
-     * Which save step loadContent runs next; each caller sets it just before calling
-     * loadContent.
+     * The save steps that loadContent can run. Queued steps run in this order, so the name save,
+     * which closes the screen, comes last.
      */
     private enum LoadingState {
         SAVE_LOGO,
@@ -61,9 +65,21 @@
     }
 
     /**
-     * The loading state of this fragment.
+     * The save step that is running, or the last one that ran. Set by requestSave and kept after
+     * a failure.
      */
     private LoadingState loadingState;
+
+    /**
+     * The steps that wait for the running save to succeed.
+     */
+    private final EnumSet<LoadingState> queuedSaves = EnumSet.noneOf(LoadingState.class);
+
+    /**
+     * True from the start of a save until its result or error arrives.
+     */
+    private boolean saving;
+
     /**
      * The logo view.
      */
@@ -90,10 +106,20 @@
     private ImagePickerHelperSupport imagePicker;
 
     /**
-     * Read from the arguments in onCreate; onViewCreated, getDisplayName and loadContent
-     * dereference it without a null check.
+     * Read from the arguments in onCreate; onViewCreated, getDisplayName and the save steps use
+     * it without a null check. Its name is always the last one known to be stored.
      */
     private Contract contract;
+
+    /**
+     * The name carried by the running name save, or null when no name save is running.
+     */
+    private String submittedName;
+
+    /**
+     * Whether a name save has succeeded, after which the screen closes once no save is left.
+     */
+    private boolean nameSaved;
 
     /**
      * The picked logo image.
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Returns null when the intent is null or carries no contract under the key that loadContent
-     * writes.
+     * Returns null when the intent is null or carries no contract under the key that
+     * publishResult writes.
      */
     public static Contract getResultContract(final Intent data) {
         Contract contract = null;
@@ -170,8 +196,8 @@
     private String getDisplayName() {
         if (contract.isCreditCardOrPaymentService()) {
             // Cards fall back to the card label when the number is null or empty, and other
-            // contracts fall back to an empty string. isActive compares the typed text against
-            // this result, so an untouched field never brings up the save dialog.
+            // contracts fall back to an empty string. hasUnsavedName compares the typed text
+            // against this result, so an untouched field never brings up the save dialog.
             return TextUtils.isEmpty(contract.productNumber) ? getString(R.string.creditcard_label_creditCard) : contract.productNumber;
         } else {
             return contract.productNumber == null ? "" : contract.productNumber;
@@ -186,8 +212,7 @@
                 imagePicker.showPickerOptionsWithoutEdit(logoView, this);
                 break;
             case R.id.settings_edit_account_save:
-                loadingState = LoadingState.SAVE_CONTRACT;
-                loadContent();
+                requestSave(LoadingState.SAVE_CONTRACT);
                 break;
             default:
                 break;
@@ -208,68 +233,136 @@
     @Override
     protected void loadContent() {
         super.loadContent();
+        saving = true;
         // The state must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (loadingState) {
             case SAVE_CONTRACT:
-                final List<Contract> contracts = new ArrayList<>();
-                // Writes the typed name into the shared contract before the request, so the result
-                // intent carries the new name and getDisplayName returns it from then on.
-                contract.productNumber = nameInput.getText().toString();
-                contracts.add(contract);
-                final ContractManager manager = KoinJavaComponent.get(ContractManager.class);
-                final FragmentTaskHandler<Void> handler = new FragmentTaskHandler<>(this, new TaskCallback<Void>() {
-                    @Override
-                    public void onResult(Void unused) {
-                        hideLoading();
-                        final Intent data = new Intent();
-                        data.putExtra("extra_result_contract", contract);
-                        // Returns RESULT_OK with the edited contract under extra_result_contract,
-                        // the key getResultContract reads.
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(ServerDataException ex) {
-                        showError(new ErrorData(getActivity(), ex));
-                    }
-                });
-                // Passes the one-element list and the handler to the ContractManager; the
-                // callbacks above finish the screen or show the error.
-                manager.deleteContracts(contracts, handler);
+                saveContract(getTypedName());
                 break;
             case SAVE_LOGO:
-                final FragmentTaskHandler<Void> taskHandler = new FragmentTaskHandler<>(this, new TaskCallback<Void>() {
-                    @Override
-                    public void onResult(Void unused) {
-                        hideLoading();
-                        // The activity is not finished here, so the user stays on the screen after
-                        // a logo upload, and no contract extra is attached.
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    public void onError(ServerDataException ex) {
-                        showError(new ErrorData(getActivity(), ex));
-                    }
-                });
-
-                final ContractManager contractManager = KoinJavaComponent.get(ContractManager.class);
-                // Uploads the bitmap that onImageReady stored.
-                contractManager.uploadContractImage(contract, logoBitmap, taskHandler);
+                saveLogo();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given save, or queues it when another one is still running.
+     */
+    private void requestSave(final LoadingState state) {
+        if (saving) {
+            // A name that is already on its way does not have to be sent again.
+            final boolean alreadySent = state == LoadingState.SAVE_CONTRACT && getTypedName().equals(submittedName);
+            if (!alreadySent) {
+                queuedSaves.add(state);
+            }
+            return;
+        }
+        queuedSaves.remove(state);
+        loadingState = state;
+        loadContent();
+    }
+
+    private void saveContract(final String name) {
+        submittedName = name;
+        // The request gets a renamed copy, so a failed or abandoned save leaves the contract
+        // with the name that is really stored.
+        final Contract renamedContract = copyContract(contract);
+        renamedContract.productNumber = name;
+        final List<Contract> contracts = new ArrayList<>();
+        contracts.add(renamedContract);
+        final FragmentTaskHandler<Void> handler = new FragmentTaskHandler<>(this, new TaskCallback<Void>() {
+            @Override
+            public void onResult(Void unused) {
+                contract.productNumber = name;
+                submittedName = null;
+                nameSaved = true;
+                onSaveSucceeded();
+            }
+
+            @Override
+            public void onError(ServerDataException ex) {
+                submittedName = null;
+                onSaveFailed(ex);
+            }
+        });
+        final ContractManager manager = KoinJavaComponent.get(ContractManager.class);
+        manager.deleteContracts(contracts, handler);
+    }
+
+    private void saveLogo() {
+        final FragmentTaskHandler<Void> handler = new FragmentTaskHandler<>(this, new TaskCallback<Void>() {
+            @Override
+            public void onResult(Void unused) {
+                onSaveSucceeded();
+            }
+
+            @Override
+            public void onError(ServerDataException ex) {
+                onSaveFailed(ex);
+            }
+        });
+        final ContractManager manager = KoinJavaComponent.get(ContractManager.class);
+        // Uploads the bitmap that onImageReady stored.
+        manager.uploadContractImage(contract, logoBitmap, handler);
+    }
+
+    /**
+     * Starts the next queued save. When none is left the screen closes if a name was saved, and
+     * stays open after a logo upload alone.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        publishResult();
+        if (!queuedSaves.isEmpty()) {
+            requestSave(queuedSaves.iterator().next());
+            return;
+        }
+        hideLoading();
+        if (nameSaved) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the error. The loading state and the queue are kept, so calling loadContent again
+     * repeats the failed step and then goes on with the waiting ones.
+     */
+    private void onSaveFailed(final ServerDataException ex) {
+        saving = false;
+        showError(new ErrorData(getActivity(), ex));
+    }
+
+    private void publishResult() {
+        if (nameSaved) {
+            // The key getResultContract reads.
+            final Intent data = new Intent();
+            data.putExtra("extra_result_contract", contract);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            // Only a logo was uploaded, so no contract extra is attached.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private static Contract copyContract(final Contract source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Contract.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onImageReady(Bitmap image) {
-        // Stored before loadContent, which reads it in the SAVE_LOGO branch.
+        // Stored before requestSave, because saveLogo reads it.
         this.logoBitmap = image;
-        loadingState = LoadingState.SAVE_LOGO;
-        loadContent();
+        requestSave(LoadingState.SAVE_LOGO);
     }
 
     @Override
@@ -281,13 +374,26 @@
 
     @Override
     public boolean isActive() {
-        // Returns true only after showing the dialog; false means the name field still matches the
-        // stored name.
-        if (!nameInput.getText().toString().contentEquals(getDisplayName())) {
+        // Returns true only after showing the dialog; false means the name field matches the
+        // stored name or the one being saved.
+        if (hasUnsavedName()) {
             showSaveDialog();
             return true;
         }
         return false;
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Whether leaving now would lose the typed name. A name that is only queued still counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedName() {
+        final String knownName = (submittedName == null) ? getDisplayName() : submittedName;
+        return !getTypedName().contentEquals(knownName);
     }
 
     private void showSaveDialog() {
@@ -307,9 +413,10 @@
             // SAVE runs the name save, EXIT closes without saving, and any other button does
             // nothing.
             if (button.equals(DialogButton.SAVE)) {
-                loadingState = LoadingState.SAVE_CONTRACT;
-                loadContent();
+                requestSave(LoadingState.SAVE_CONTRACT);
             } else if (button.equals(DialogButton.EXIT)) {
+                // A name still waiting for a logo upload must not be sent after all.
+                queuedSaves.remove(LoadingState.SAVE_CONTRACT);
                 getActivity().finish();
             }
         } else if (requestCode == 9999) {
